The display screen reports the wrong panel. The resolution row comes from the window's usable area, so on phones with an on-screen navigation bar it shows something like 1080 X 1794 instead of the panel's 1080 X 1920. The diagonal and the calculated ppi are built from the same reduced numbers, so they come out too small as well. The screen should report the full physical resolution with its aspect ratio, and the diagonal and ppi should be based on it. When apps get less space than the full panel, that usable area should still be shown next to it.

Today GetDisplayInfo takes the default Display and calls display.getSize(size), then uses size.x and size.y for two things. They go into the Resolution label, and they are the width and height passed to Utils.CalculatePPI. DisplaySizeInches does the same thing through a different call. It fills a DisplayMetrics with getMetrics and divides dm.widthPixels and dm.heightPixels by xdpi and ydpi. Both getSize and getMetrics describe the area the window manager gives to applications. They leave out the system decorations, in practice the navigation bar on devices that draw it on screen. So every number on this page that depends on pixel counts describes a cut-down rectangle and not the glass in the user's hand.

Here is a concrete case. Take a 1080 by 1920 panel at 400 dpi on both axes, with a 126-pixel navigation bar. getSize returns 1080 by 1794, so the Resolution label reads "1080 X 1794". DisplaySizeInches computes 1080/400 = 2.7 and 1794/400 = 4.485, squares them to 7.29 and about 20.115, takes the square root of about 27.405 to get about 5.235, and rounds to "5.2". The doc comment's own example, 1080 by 1920, gives "5.5", so the label is three tenths of an inch short. The ppi passed to the helper is probably off in the same way, since it is fed the reduced height.

The platform has a direct answer from API 17 (JELLY_BEAN_MR1) onwards: Display.getRealSize fills a Point with the full panel size in the current rotation. The file already relies on that API level in getDisplayDPI, which calls getRealMetrics only behind the same SDK check. For API 14 to 16 there is no public call, but Display has hidden getRawWidth and getRawHeight methods that return the same values. A reflective lookup through java.lang.reflect.Method is the usual way to reach them. Below API 14, or if the lookup or invoke throws, the honest fallback is the usable size from getSize, which is what the page shows today.

I put that logic in one private helper, getRealDisplaySize(Display). Both GetDisplayInfo and DisplaySizeInches need the real size, and they should agree on it. The helper creates a Point and returns at once after getRealSize on API 17 and up. Otherwise it first fills the Point from getSize. On API 14 and up it then tries the raw getters inside a try block. The catch resets the Point with getSize again. If getRawWidth succeeded and getRawHeight threw, the Point would otherwise hold a mixed pair.

I considered another shape: reusing the getRealMetrics path from getDisplayDPI and reading widthPixels and heightPixels from it. That only covers API 17 and up, and it couples the size to the DPI helper. That helper deliberately returns 0 on older levels as a marker that GetDisplayInfo tests for, so I leave getDisplayDPI exactly as it is. The dpiTag fallback to "Display ppi" keeps working unchanged.

For DisplaySizeInches I keep the public signature and the one-decimal string format, since GetDisplayInfo parses it back with Float.parseFloat. It still fills DisplayMetrics through getMetrics to get xdpi and ydpi. Those are physical densities, and the bars do not change them. It now divides the real width and height from the helper by them. real.x is an int and dm.xdpi a float, so the division is done in float just as before. For the example panel it now yields sqrt(7.29 + 23.04), about 5.507, which rounds to "5.5" and matches the comment. I update the comment to say that the system bars are counted.

GetDisplayInfo also called DisplaySizeInches twice, once for the ppi and once for the Size label. It now calls it once into a local, parses that for CalculatePPI, and reuses it for the label, so the two can never disagree. The old comment about it being "called again below" becomes false, so I rewrite that comment as well.

The Resolution label changes on purpose. It shows the real width and height followed by an aspect ratio in parentheses, for example "1080 X 1920 (9:16)". When the usable area differs from the panel, a second line follows, "1080 X 1794 usable". I use a second line and not a separate row because the layout only has the one TextView bound for resolution. That keeps the old information available without adding anything the layout does not bind. When the sizes match, for instance on devices with hardware buttons, the label is only the first line.

The aspect ratio comes from a small helper that reduces width and height by their greatest common divisor with a plain Euclid loop. I keep the same order as the resolution, so rotation flips both together. Common panels reduce cleanly: 1080 by 1920 and 1440 by 2560 both give 9:16, 1200 by 1920 gives 5:8, and 1080 by 2400 gives 9:20. Some panels have awkward pixel counts, such as 1080 by 2248, which reduces only to 135:281. When either reduced term exceeds 32 I switch to a decimal form relative to the shorter side, rounded to two places in the same Math.round style as DisplaySizeInches. 2248/1080 is about 2.0815, so that panel shows "1:2.08" in portrait and "2.08:1" in landscape. Two zero dimensions would make the divisor zero and divide by zero, so the helper returns "n/a" first for any zero or negative dimension. The loop variable must not be called t, because the fragment already has a Thread field named t. I use a different name to avoid shadowing it.

There are other edge cases. Rotation is not an issue for the pairing of pixel counts and density: the code still pairs the x pixel count with xdpi and the y count with ydpi, exactly as before. The only difference is which pixel count is used. If xdpi were reported as 0, the division would give Infinity or NaN. The old code had the same exposure, and Float.parseFloat accepts both spellings. I do not widen the change to that. The refresh-rate row, the dpi row format and the OS and font rows do not change. onCreateView still calls GetDisplayInfo after all findViewById calls, so the labels it writes are bound.

There is one new import, java.lang.reflect.Method, for the reflective lookup. I place it after the Android widget import. Build checks keep the fully-qualified android.os.Build form the file already uses. The class header comment listed "pixel resolution" among the display facts. I reword it to say full panel resolution with its aspect ratio and, when different, the area left to apps. That way it matches what the page now shows.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. GetDisplayInfo and DisplaySizeInches keep their public names and return types. The only visible differences are the texts in the Resolution, Size and dpi labels, and those are the point of the task.

A test should pin a few things down. On an emulator with a software navigation bar, the first line of Resolution should equal what getRealSize reports, and a second "usable" line should appear with getSize's values. With hardware keys there should be no second line. DisplaySizeInches should return "5.5" for a 1080 by 1920 panel at 400 dpi. For the aspect ratio, the cases 1080 by 1920 giving "9:16", 1920 by 1080 giving "16:9", 1080 by 2248 giving "1:2.08" and 0 by 0 giving "n/a" cover every branch except the landscape decimal form. A device at API 14 to 16 should take the reflective path and still show the same full resolution.

@@ -1,6 +1,7 @@
 /*
- * Shows the OS release, incremental build, SDK level, system font scale and display facts (pixel
- * resolution, diagonal size in inches, density with a calculated ppi, refresh rate) in labels from
+ * Shows the OS release, incremental build, SDK level, system font scale and display facts (full
+ * panel resolution with its aspect ratio and, when it differs, the area left to apps after the
+ * system bars, diagonal size in inches, density with a calculated ppi, refresh rate) in labels from
  * the inflated layout. onCreateView binds every label first, then calls GetDisplayInfo, which
  * writes the display rows; the OS and font rows are filled after it. getDisplayDPI and
  * DisplaySizeInches read window-manager metrics through getActivity(), so all of this needs the
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
+
 import com.tools.deviceinfo.utils.Utils;
 
 @SuppressWarnings("deprecation")
@@ -93,24 +96,58 @@
         return densityDpi;
 	}
 	
+	/**
+	 * Pixel size of the whole panel in the current rotation, system bars included. API 17 and up
+	 * report it directly; API 14 to 16 expose it only through the hidden getRawWidth and
+	 * getRawHeight methods, so those are looked up by reflection. Anything older, or a failed
+	 * lookup, falls back to the size left to apps.
+	 */
+	private Point getRealDisplaySize(Display display) {
+		Point size = new Point();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+			return size;
+		}
+		display.getSize(size);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				size.x = (Integer) rawWidth.invoke(display);
+				size.y = (Integer) rawHeight.invoke(display);
+			} catch (Exception e) {
+				// A half-filled point would mix raw and usable values, so start over.
+				display.getSize(size);
+			}
+		}
+		return size;
+	}
+	
 	public void GetDisplayInfo(){
 		
 		 String dpivalue = String.valueOf(getDisplayDPI());
 		 String xdpi = Utils.getXDPI(Integer.parseInt(dpivalue));
 		 
 		 Display display = getActivity().getWindowManager().getDefaultDisplay();
-		 Point size = new Point();
-		 // getSize reports width and height for the current rotation, so in landscape the longer
-		 // side is the width.
-		 display.getSize(size);
+		 // The real size covers the whole panel, status and navigation bars included, while
+		 // getSize only reports the part left to apps. Both follow the current rotation, so in
+		 // landscape the longer side is the width.
+		 Point size = getRealDisplaySize(display);
 		 int width = size.x;
 		 int height = size.y;
-		 
-		 // DisplaySizeInches yields a one-decimal string such as "5.5", which is parsed back to a
-		 // float for the ppi helper; it is called again below for the Size label.
-		 String p = Utils.CalculatePPI(width, height, Float.parseFloat(DisplaySizeInches()));
-		 Resolution.setText(""+width+" X "+height);
-		 Size.setText(DisplaySizeInches()+" Inches");
+		 Point usable = new Point();
+		 display.getSize(usable);
+		 
+		 // DisplaySizeInches yields a one-decimal string such as "5.5"; it is computed once, parsed
+		 // back to a float for the ppi helper and reused for the Size label.
+		 String inches = DisplaySizeInches();
+		 String p = Utils.CalculatePPI(width, height, Float.parseFloat(inches));
+		 String resolution = ""+width+" X "+height+" ("+getAspectRatio(width, height)+")";
+		 if(usable.x != width || usable.y != height){
+			 resolution += "\n"+usable.x+" X "+usable.y+" usable";
+		 }
+		 Resolution.setText(resolution);
+		 Size.setText(inches+" Inches");
 		 dpi.setText(""+dpivalue+" dpi"+" ("+xdpi+")"+" / "+p+" ppi");
 		 
 		 // Real density is unavailable below API 17, so show only the calculated ppi
@@ -137,19 +174,46 @@
 	}
 	
 	/**
-	 * Diagonal in inches from pixel counts over physical dots per inch, e.g. 1080/400 = 2.7 and
-	 * 1920/400 = 4.8, sqrt(7.29 + 23.04) ≈ 5.507, and round(55.07)/10.0 gives "5.5".
+	 * Diagonal in inches from the full panel's pixel counts over physical dots per inch, e.g.
+	 * 1080/400 = 2.7 and 1920/400 = 4.8, sqrt(7.29 + 23.04) ≈ 5.507, and round(55.07)/10.0 gives
+	 * "5.5". The system bars are counted, since they cover part of the same glass.
 	 */
 	public String DisplaySizeInches(){
 		 DisplayMetrics dm = new DisplayMetrics();
-		 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 
-		 double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-		 
-		 double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+		 Display display = getActivity().getWindowManager().getDefaultDisplay();
+		 display.getMetrics(dm);
+		 Point real = getRealDisplaySize(display);
+		 
+		 double x = Math.pow(real.x/dm.xdpi,2);
+		 
+		 double y = Math.pow(real.y/dm.ydpi,2);
 		 double s = Math.sqrt(x+y);
 		 s = Math.round(s*10)/10.0;
 		 return ""+s;
 	}
 	
+	/**
+	 * Aspect ratio in the same order as the resolution, reduced by the greatest common divisor,
+	 * e.g. 1080 X 1920 gives "9:16" and 1080 X 2400 gives "9:20". When a reduced term stays above
+	 * 32 the ratio is given against the shorter side instead, e.g. 1080 X 2248 gives "1:2.08".
+	 */
+	private String getAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "n/a";
+		}
+		int a = width, b = height;
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		int w = width / a;
+		int h = height / a;
+		if (w <= 32 && h <= 32) {
+			return w+":"+h;
+		}
+		double ratio = Math.round(Math.max(width, height) * 100.0 / Math.min(width, height)) / 100.0;
+		return width < height ? "1:"+ratio : ratio+":1";
+	}
+	
 }
